When a recurring every-second schedule ignores its begin time, the next run is found by adding one period at a time until the candidate reaches the wall clock. If the begin time lies far back, this costs one calendar step per elapsed period. For a one-second period that started a year ago, that is tens of millions of steps. The clock is also read on every pass and again afterwards, so one computation can see several different "nows". The next run should be worked out directly from one reading of the clock, with the same results as today.

In compute, once doCompute has produced a candidate and m_beginTimeInThePast is set, there are two paths. Without m_shouldIgnoreBeginTime the candidate moves once by m_period seconds. With it, a do/while adds m_period seconds to m_calendar and repeats while the candidate is still below System.currentTimeMillis(). After that, a separate check takes one period back when System.currentTimeMillis() is below m_currentTime. The loop's work grows with the gap between the candidate and the clock. Every iteration does a Calendar.add and a fresh clock call. A schedule whose candidate sits months in the past therefore spins millions of times inside a scheduling computation.

There is a second, smaller problem. The clock is read on every iteration and once more for the take-back check. Those reads can disagree. The loop could stop against one instant, and the take-back decision could then be made against a later one. That is harmless most of the time, but it makes the result depend on timing. It also makes the path impossible to pin down in a test.

The loop computes something simple: the smallest step count k, at least one, such that start plus k periods is not below the clock. If the gap between clock and start is at most one period, k is 1, because the first step is unconditional and already reaches or passes the clock. Otherwise k is the ceiling of gap divided by the period length in milliseconds. For the SECOND field, GregorianCalendar.add shifts the instant by a plain number of milliseconds. So setting m_calendar to start + k·periodMillis gives the same instant as k separate adds. It also avoids handing Calendar.add an int seconds value that could overflow for very large k.

An example with start T, clock T+10,500 ms and m_period 3: today the loop passes T+3,000, T+6,000 and T+9,000, and stops at T+12,000 after four steps. With the new arithmetic the gap is 10,500, which is more than 3,000. The count is (10,500 + 2,999) / 3,000 = 4, giving T+12,000. With clock T+2,000 and the same period, today's loop stops after its single step at T+3,000. The new count returns 1 because the gap does not exceed one period, and also lands on T+3,000. If the clock were below m_currentTime in either case, both versions would take one period back.

I keep the structure of compute as it is and move the catch-up into a private method, catchUpToClock, that receives the clock value. A small protected currentClockMillis wraps System.currentTimeMillis(). It is read exactly once per computation and passed in, so the stepping and the take-back compare against the same instant. A subclass or test can also fix the clock. The step count lives in its own static helper, so the ceiling and the minimum of one are easy to check in isolation. A MILLIS_PER_SECOND constant replaces a bare 1000 in the conversion.

I considered keeping the loop and only capping its iterations. That would still read the clock repeatedly and would quietly give a wrong answer past the cap. I also considered rewriting the non-ignored path the same way. It only ever moves one period, so it has nothing to gain. The millisecond realignment and the day shift run only when m_shouldIgnoreBeginTime is false or after this block, so they are untouched.

One edge case needs care: a non-positive m_period. Today, zero never advances the candidate and a negative value moves it backwards, so the loop never ends. In the new arithmetic a zero period would divide by zero. When the period in milliseconds is not positive, catchUpToClock makes a single m_period step, like the non-ignored path, and returns without the take-back. Such a period is probably never configured, but this turns a hang into a defined result rather than an exception.

The comment above the ignored branch still describes the intent correctly once "steps" becomes "moves". The header comment gains a sentence saying the catch-up is computed in one step. Nothing else in the class or its constructor changes. EveryRecurrentFactory still constructs the computator with the same three arguments.

Tests should pin down several cases, each with a fixed clock supplied by overriding currentClockMillis. A gap smaller than one period should give one step. A gap of exactly one period should give one step landing on the clock. A gap just above a multiple of the period should round up. A clock behind m_currentTime should trigger the one-period take-back. A begin time far in the past with a one-second period should return promptly with the candidate at or just past the clock.

@@ -1,7 +1,9 @@
 /*
  * Computes the next per-second run. doCompute sets a candidate, and once it has passed it is moved
- * from now by m_period seconds and realigned to begin's millisecond. It then shifts to the next
- * listed weekday when today is not listed.
+ * from now by m_period seconds and realigned to begin's millisecond. When the begin time is ignored,
+ * the candidate moves forward by the number of whole periods needed to reach the clock, worked out
+ * in one step from a single clock reading. It then shifts to the next listed weekday when today is
+ * not listed.
  */
 package com.drabenix.server.schedule;
 
@@ -16,6 +18,11 @@
 public class EverySecondRecurrentComputator extends AbstractRecurrentComputator
 {
     /**
+     * Number of milliseconds in one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Construct an every second recurrent computator instance.
      * 
      * @param recur the Recurs instance
@@ -24,6 +31,17 @@
     public EverySecondRecurrentComputator(final Recurs recur, final long currentTime, boolean shouldIgnoreBeginTime)
     {
         super(recur, currentTime, shouldIgnoreBeginTime);
+    }
+
+    /**
+     * Returns the wall clock used when the begin time is ignored. It is read once per computation so
+     * that every comparison in one pass sees the same instant.
+     * 
+     * @return the current wall clock time in milliseconds
+     */
+    protected long currentClockMillis()
+    {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -39,17 +57,10 @@
                 m_calendar.add(Calendar.SECOND, m_period);
             else
             {
-                // Steps by whole periods until the candidate reaches the system clock rather than
+                // Moves by whole periods until the candidate reaches the system clock rather than
                 // the reference time; when the clock is behind the reference, one period is taken
                 // back.
-                do
-                {
-                    m_calendar.add(Calendar.SECOND, m_period);
-                } while (m_calendar.getTimeInMillis() < System.currentTimeMillis());
-                if (System.currentTimeMillis() < m_currentTime.getTimeInMillis())
-                {
-                    m_calendar.add(Calendar.SECOND, -m_period);
-                }
+                catchUpToClock(currentClockMillis());
             }
 
             if (m_hasBegin && !m_shouldIgnoreBeginTime)
@@ -72,4 +83,43 @@
     {
         return (timeInPeriod > m_currentTime.get(Calendar.MILLISECOND));
     }
+
+    /**
+     * Moves the candidate forward by the least number of whole periods, at least one, that brings it
+     * to or past the given clock time, then takes one period back when the clock is behind the
+     * reference time.
+     * 
+     * @param clockMillis the wall clock time in milliseconds
+     */
+    private void catchUpToClock(final long clockMillis)
+    {
+        long periodMillis = m_period * MILLIS_PER_SECOND;
+        if (periodMillis <= 0)
+        {
+            m_calendar.add(Calendar.SECOND, m_period);
+            return;
+        }
+        long start = m_calendar.getTimeInMillis();
+        long steps = countPeriodsToReach(start, clockMillis, periodMillis);
+        long candidate = start + steps * periodMillis;
+        if (clockMillis < m_currentTime.getTimeInMillis())
+            candidate -= periodMillis;
+        m_calendar.setTimeInMillis(candidate);
+    }
+
+    /**
+     * Counts the whole periods, at least one, needed to move from start to or past target.
+     * 
+     * @param start the candidate time in milliseconds
+     * @param target the time to reach in milliseconds
+     * @param periodMillis the period length in milliseconds, greater than zero
+     * @return the number of periods to add
+     */
+    private static long countPeriodsToReach(final long start, final long target, final long periodMillis)
+    {
+        long gap = target - start;
+        if (gap <= periodMillis)
+            return 1;
+        return (gap + periodMillis - 1) / periodMillis;
+    }
 }
